When the SDK returns a valid token, `fetchToken` and `fetchLoginToken` call `onGetTokenSuccess` inside the same try block that guards JSON parsing. If the caller's listener throws, the catch block then calls `onGetTokenError` for the same request and records a stage-6 parse failure. The caller receives two contradictory callbacks, and a successful fetch is counted as a failure. Each request should end in exactly one callback, and only real result-parsing problems should be reported as parse errors.

In both `fetchToken` and `fetchLoginToken` the callback wraps everything in one try/catch. That covers reading `resultCode` and `token`, invoking the caller's listener, and sending the monitor and stats reports. The catch is meant for a malformed SDK result, such as a missing key that makes `json.getString` throw. It cannot tell that case apart from an exception thrown by the listener itself.

Take a result of {"resultCode":"103000","token":"abc"} and a listener whose `onGetTokenSuccess` throws a RuntimeException. Today `onGetTokenSuccess(aid, "abc")` runs and throws, so the success stats line is skipped. The catch then calls `onGetTokenError(aid, e.toString())`, records monitor stage 6 with status 0, and in `fetchToken` also reports stats with code "0" and success false. The caller has been told both that the request succeeded and that it failed, and the telemetry blames the SDK response. The same double callback happens on the error branch: if `onGetTokenError(aid, json.toString())` throws, the catch calls `onGetTokenError` a second time.

My plan is to narrow the try block so it covers only extracting the data from the JSON. Inside it I read `resultCode` and, on 103000, `token`, and I set a local success flag. The catch keeps its current reporting exactly, then returns. After the try, a plain if/else on the flag invokes the listener and sends the reports in the same order as today, with the same arguments: `resultCode` for stats, stage 5 with `AppUtils.parseInt(resultCode)` for the monitor, and `json.toString()` as the error message. I prefer this to adding a nested try around each listener call. Swallowing caller exceptions would hide bugs in the caller's code, and it would also need a decision about what to report. Keeping the listener call out of any handler lets its exception travel back into the SDK's callback, the same as a throwing listener in `prefetchMobileNumber`, which has no try at all. I leave `prefetchMobileNumber` alone because it does not have this problem.

Edge cases stay as they are. With {"resultCode":"103000"} and no token, `getString("token")` still throws inside the narrowed try, so the caller gets one `onGetTokenError` with the exception text and stage 6, just as now. A non-103000 code still forwards the raw JSON and reports stage 5. Moving `AppUtils.parseInt(resultCode)` outside the try should be harmless, since it is used as a lenient parser elsewhere too, though that still has to be checked. One difference is intended: exceptions thrown by the report helpers are also no longer turned into a spurious error callback.

A test should give the fetcher a mocked `AuthnHelper` whose callback delivers a 103000 result. With a listener that throws from `onGetTokenSuccess`, it should assert that `onGetTokenError` is never called. A second case with a missing `token` should still produce exactly one error callback.

@@ -52,24 +52,33 @@
                 // Elapsed time since the shared start stamp. For example, a start at 1000 ms and a
                 // finish at 1850 ms give a duration of 850.
                 final long duration = mobileRequestFinishTime - QuickLogin.prefetchDataStartTime;
+                String resultCode;
+                String accessToken = null;
+                boolean success = false;
+                // Only JSON extraction is guarded, so an exception thrown by the listener is not
+                // mistaken for a parse failure and never triggers a second callback.
                 try {
-                    String resultCode = json.getString("resultCode");
+                    resultCode = json.getString("resultCode");
                     // Only the code 103000 counts as success. Any other code forwards the raw JSON
                     // to the listener and is reported as stage 5, with the code parsed as an int.
                     if (resultCode.equals("103000")) {
-                        String accessToken = json.getString("token");
-                        listener.onGetTokenSuccess(aid, accessToken);
-                        reportGetTokenStats(MobileTokenFetcher.this, aid, resultCode, false, duration, true);
-                    } else {
-                        listener.onGetTokenError(aid, json.toString());
-                        reportGetTokenMonitor(MobileTokenFetcher.this, aid, 5, AppUtils.parseInt(resultCode), json.toString());
-                        reportGetTokenStats(MobileTokenFetcher.this, aid, resultCode, false, duration, false);
+                        accessToken = json.getString("token");
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onGetTokenError(aid, e.toString());
                     reportGetTokenMonitor(MobileTokenFetcher.this, aid, 6, 0, e.toString());
                     reportGetTokenStats(MobileTokenFetcher.this, aid, "0", false, duration, false);
+                    return;
+                }
+                if (success) {
+                    listener.onGetTokenSuccess(aid, accessToken);
+                    reportGetTokenStats(MobileTokenFetcher.this, aid, resultCode, false, duration, true);
+                } else {
+                    listener.onGetTokenError(aid, json.toString());
+                    reportGetTokenMonitor(MobileTokenFetcher.this, aid, 5, AppUtils.parseInt(resultCode), json.toString());
+                    reportGetTokenStats(MobileTokenFetcher.this, aid, resultCode, false, duration, false);
                 }
             }
         });
@@ -123,19 +132,26 @@
         authnHelper.loginAuth(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
+                String resultCode;
+                String resultToken = null;
+                boolean success = false;
                 try {
-                    String resultCode = json.getString("resultCode");
+                    resultCode = json.getString("resultCode");
                     if (resultCode.equals("103000")) {
-                        String resultToken = json.getString("token");
-                        callback.onGetTokenSuccess(aid, resultToken);
-                    } else {
-                        callback.onGetTokenError(aid, json.toString());
-                        reportGetTokenMonitor(MobileTokenFetcher.this, aid, 5, AppUtils.parseInt(resultCode), json.toString());
+                        resultToken = json.getString("token");
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onGetTokenError(aid, e.toString());
                     reportGetTokenMonitor(MobileTokenFetcher.this, aid, 6, 0, e.toString());
+                    return;
+                }
+                if (success) {
+                    callback.onGetTokenSuccess(aid, resultToken);
+                } else {
+                    callback.onGetTokenError(aid, json.toString());
+                    reportGetTokenMonitor(MobileTokenFetcher.this, aid, 5, AppUtils.parseInt(resultCode), json.toString());
                 }
             }
         });
